Registering an offline CHARGE today only checks the transaction type and whether the SDK is configured. The amounts are never looked at. A zero or negative amount, or an included tip larger than the whole amount, still produces an INITIALIZED offline transaction. Nothing is stored or sent at that point, so the bad values only show up later, far from where they came in. Registration should refuse such transactions immediately through the failure callback, with a clear message, the same way it already refuses a wrong type or a missing configuration.

Right now registerTransaction runs two guards before building anything. The first rejects any type other than CHARGE with a TRANSACTION_ERROR. The second rejects a missing or unconfigured configuration with SDK_CONFIGURATION_MISSING. Past those two checks, every value from the parameters is copied straight into the DefaultTransaction and its DefaultTransactionDetails, and the transaction is handed to callback.onSuccess. The amount goes into the constructor untouched, and the included tip goes into setIncludedTipAmount untouched.

That is a real gap for an offline path. This service is the only point where the offline transaction is born. Nothing is stored and no server sees it, so no backend answers back about a nonsensical amount. An amount of zero or below, or an included tip bigger than the total, yields a perfectly normal-looking INITIALIZED transaction. It has the INITIALIZED_LOCALLY status code and NOT_ADJUSTABLE tip status, and whatever later processes or submits it inherits the problem.

What I want is a third guard that follows the existing pattern exactly: check, call callback.onFailure with a DefaultMposError, return. The order of the existing checks stays as it is. Type comes first and configuration second, so a wrong type or a missing configuration still yields the same error as today, even if the amounts are also wrong. The amount check comes after both, just before the IdentifierGenerator and the transaction are created. A rejected call therefore builds nothing.

For the error type I am reusing ErrorType.TRANSACTION_ERROR. It is the type already used for the CHARGE check, and it describes a transaction whose parameters are unacceptable. Inventing a new error type would ripple outward, and guessing at another existing one risks picking something callers handle differently. The message text is what tells the cases apart.

I am putting the rules in a small private method that returns a message, or null when the amounts are fine. The alternative the code suggests is a string of inline if blocks, each with its own onFailure and return. With three rules that would triple the failure boilerplate inside registerTransaction. It would also mix the validation rules with the flow. A single call site with a single onFailure keeps registerTransaction readable, and the rules sit in one place. I also log the rejection reason with the same Log.i tag the method already uses on entry, so the log shows why a registration stopped.

The rules themselves work like this. The amount must be present and strictly greater than zero, so a null amount or a signum of zero or below is rejected with "The amount must be greater than zero". The included tip is optional, and null means no tip, which stays accepted as today. When a tip is given, it must not be negative. It also must not exceed the amount, which I test with compareTo against the amount and reject only when the result is greater than zero. A tip equal to the amount is odd, but it is not contradictory, so I leave it alone rather than invent a stricter rule. I am deliberately not validating the application fee here. The code only passes it through to setApplicationFee, and I am not sure enough of its shape to compare it against the amount safely.

Two examples. With amount 10.00 and included tip 12.00, the current code calls onSuccess with a transaction whose details claim a 12.00 tip inside a 10.00 charge. With the new rules, onFailure receives a TRANSACTION_ERROR with "The included tip amount must not exceed the amount", and no transaction is created. With amount 0 and no tip, the current code again succeeds. With the new rules it fails with "The amount must be greater than zero" wording as written above, namely "The amount must be greater than zero". Amount 25.00 with tip 5.00, or with no tip at all, behaves exactly as before.

Beyond the method itself, I need a BigDecimal import, since the parameters probably hand back BigDecimal amounts, as the DefaultTransaction constructor likely expects. The header comment also has to change, because it says the type is checked first and the configuration second, and now a third check follows. I will add a short note where the tip is copied into the details saying it has already been validated. The public constructor and the registerTransaction signature stay as they are, so both callers in OfflineTransactionProcessorImpl compile and behave the same for valid input.

A test should pin down the boundaries. It should cover an amount of zero, a negative amount and a null amount, each failing with the amount message. It should cover a negative tip, and a tip one cent above the amount, each failing with its own message. It should confirm that a tip equal to the amount and a null tip both still succeed. It should also confirm that the check order holds: a REFUND with a zero amount still reports the CHARGE message, and a valid CHARGE with no configuration still reports SDK_CONFIGURATION_MISSING. On every failure path, onSuccess must never be called.

@@ -1,10 +1,12 @@
 /*
  * Creates a new offline CHARGE transaction in memory from the given parameters, without storage or
- * network calls. registerTransaction checks the type first and the configuration second, failing
- * fast through the callback, then fills the transaction and its details and reports it
- * synchronously.
+ * network calls. registerTransaction checks the type first, the configuration second and the
+ * amounts third, failing fast through the callback, then fills the transaction and its details and
+ * reports it synchronously.
  */
 package io.mpos.core.common.obfuscated;
+
+import java.math.BigDecimal;
 
 import io.mpos.errors.ErrorType;
 import io.mpos.logger.Log;
@@ -49,6 +51,14 @@
             callback.onFailure(new DefaultMposError(ErrorType.SDK_CONFIGURATION_MISSING, "The configuration token is missing. Synchronize the SDK configuration and try again"));
             return;
         }
+        // check amounts
+        String amountProblem = findAmountProblem();
+        if (amountProblem != null) {
+
+            Log.i("RegisterOfflineService", "rejecting transaction: " + amountProblem);
+            callback.onFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, amountProblem));
+            return;
+        }
 
         IdentifierGenerator identifierGenerator = new IdentifierGenerator();
         DefaultTransaction transaction = new DefaultTransaction(parameters.getAmount(), parameters.getCurrency(), parameters.getType());
@@ -67,6 +77,7 @@
 
         // The cast requires the transaction's details to be DefaultTransactionDetails.
         DefaultTransactionDetails details = (DefaultTransactionDetails) transaction.getDetails();
+        // The included tip was validated above: absent, or between zero and the amount.
         details.setIncludedTipAmount(parameters.getIncludedTipAmount());
         details.setApplicationFee(parameters.getApplicationFee());
         details.setMetadata(parameters.getMetadata());
@@ -79,4 +90,32 @@
         callback.onSuccess(transaction);
     }
 
+    /*
+     * Returns a message describing why the amounts cannot be registered offline, or null when they
+     * are acceptable. The amount must be greater than zero; an included tip is optional but, when
+     * given, must be neither negative nor larger than the amount.
+     */
+    private String findAmountProblem() {
+
+        BigDecimal amount = parameters.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+
+            return "The amount must be greater than zero";
+        }
+        BigDecimal includedTipAmount = parameters.getIncludedTipAmount();
+        if (includedTipAmount == null) {
+
+            return null;
+        }
+        if (includedTipAmount.signum() < 0) {
+
+            return "The included tip amount must not be negative";
+        }
+        if (includedTipAmount.compareTo(amount) > 0) {
+
+            return "The included tip amount must not exceed the amount";
+        }
+        return null;
+    }
+
 }
